Feedback animations on a view depend on what an earlier animation left behind. `smoothAnimation` and `scaleClickAnimation` inherit the previous start delay and duration, so a press after `slideAnimation` can sit idle for a second before it reacts and before its action runs. Reversing a fade is also wrong: `animatedChangeAlpha` ignores a call made mid-fade, so a view asked to show still ends up `GONE`, and `animatedVisibility` jumps to the far end first. Each animation should keep its own timing, 300 ms where none is stated, and a reversed fade should continue from the current opacity to the state requested last.

Almost everything here goes through `view.animate()`, and that call returns the same `ViewPropertyAnimator` every time for a given view. The animator keeps its start delay and duration between uses. Any function that does not set both values therefore runs with whatever the previous caller chose, and the result depends on history instead of on the function's own definition.

`slideAnimation` is the clearest source of leftovers. Its end action calls `setStartDelay(1000)` for the slide back up, and nothing afterwards restores the delay. The comment beside it says the other functions set the delay back to 0 for this reason. That is not true of `smoothAnimation`, which goes straight from `animate()` to `alphaBy(1f)`, nor of the first phase of `scaleClickAnimation`. Only the spring-back in that function resets the delay, and neither phase sets a duration.

Take a view that has finished `slideAnimation` and is then pressed. The shared animator holds a delay of 1000 ms and a duration of 200 ms. With the present lines the press does nothing for 1000 ms, then shrinks to 0.88 over 200 ms, and only at about 1200 ms does the end action call `action`. If `action` opens something, the tap feels lost. With the new lines the delay is 0 and the duration is 300 ms, so the shrink starts on the next frame and `action` runs after about 300 ms.

I choose 300 ms because it is the platform's default duration for this animator. A view on which nothing has changed the timing already gets that value from both functions, so the ordinary case keeps its look. What changes is the case with a history, where a press could take 200 ms or any other leftover value. I put the number in one private constant, since the shrink, the spring-back and `smoothAnimation` all need the same value.

Fixing only the delay would be smaller, but the duration leaks in the same way and is harder to notice. Setting both also creates an obligation in `slideAnimation`. Its slide back up sets no duration and relies on the 200 ms from its first phase. If a press arrives during that first phase, the shared duration becomes 300 ms, and the slide back would pick that up. So the second phase has to state its 200 ms itself, next to its 1000 ms delay.

Another option is to make `slideAnimation` clean up after itself by resetting the delay once the slide back ends. I do not want to rely on that. The reset would be skipped whenever the slide back is interrupted, and other code can call `animate()` on the same view directly and leave values of its own. A function that sets its timing just before it starts is correct whatever came before.

The second half of the problem is in the fades. `animatedChangeAlpha` acts only when `alpha` is exactly 0 for a show or exactly 1 for a hide. The check works as a guard against repeated calls, but it treats a call in the opposite direction the same way. Suppose a hide has brought `alpha` to 0.4 and `animatedChangeAlpha(true)` arrives. The first condition needs 0, the second needs `show` to be false, so neither branch runs. The hide carries on, its end action sets `View.GONE`, and the view disappears although the last request was to show it. With the new lines the same call fades from 0.4 to 1 and the view stays `VISIBLE`.

There is a narrower version of the same fault. If the show arrives before the hide has drawn its first frame, `alpha` is still 1, and the present check again does nothing. Accepting any `alpha` strictly between 0 and 1 would miss this case. The question that matters is not where `alpha` stands but which way the current fade is heading.

Dropping the check altogether would fix reversal but break something callers may depend on. `animatedChangeAlpha` may well be called over and over, for instance from a scroll callback, and today a repeated show during a fade-in is ignored. If each call restarted the fade, the easing would begin again every time and the fade could stall near its current value. I therefore want to remember the direction of the unfinished fade and let a call through mid-fade only when it asks for the opposite. A static `alpha` of 0.5 with no fade recorded is still left alone, as now.

The memory is a `WeakHashMap` from view to a Boolean, the pattern this code already uses for the progress sweep according to its header comment. The value does not refer to the view, so an entry keeps nothing alive. The entry is written when a fade starts and removed in its end action. An end action does not run when the animation is cancelled, so if another function takes over `alpha` the entry can outlive its fade. That is tolerable: the worst result is that the next opposite call starts from the `alpha` it finds instead of the far end, and it still reaches the requested state.

`animatedVisibility` has a milder form of the fault. It always ends in the requested state, because the new fade replaces the old one, but it first writes `alpha` to 0 for a show or 1 for a hide. In the example of a hide at 0.4, a show makes the view blank for a frame and then brings it back; a hide during a fade-in flashes it to full opacity. I keep the reset for a fresh call, because the full range is wanted there, and skip it only when the call reverses an unfinished fade. A repeated call in the same direction still restarts from the far end as it does today.

Both functions then do the same work: set `VISIBLE` for a show, animate `alpha`, and set the final visibility in the end action. I move that into one private `fade` function so that they share the recorded direction. This matters when they are mixed on one view, since a hide from `animatedVisibility` can then be reversed by `animatedChangeAlpha`. The public signatures and the 300 ms defaults stay, and a null receiver still does nothing. A reversed fade uses the full `duration` the caller passes, even though it has less distance to cover. Scaling it would be possible, but it would make the parameter mean something different mid-fade.

I also consider calling `cancel()` on the shared animator at the start of every function. It would clear pending work, but it would stop unrelated properties as well. A fade started during a press would then cancel the shrink, leave the view partly scaled, and drop the end action that calls `action`. Letting a new call take over only the properties it names is the better behaviour, so I leave that alone.

Tests should pin the timing first: after setting a delay of 1000 and a duration of 50 on `view.animate()`, both `smoothAnimation` and `scaleClickAnimation` should leave `startDelay` at 0 and `duration` at 300. For the fades, a hide followed by a show, both before the first frame and midway, should end at `alpha` 1 and `VISIBLE`, and the mirrored order should end at 0 and `GONE`. Midway, `animatedVisibility` should not change `alpha` at the moment of the call. A repeated `animatedChangeAlpha` in the same direction midway should not restart the fade, and a view resting at 0.5 should stay there.

@@ -3,8 +3,10 @@
  * slides, a stretch, a jiggle and an endless horizontal progress sweep. Most take a nullable
  * receiver, and most of those skip their work on null through safe calls. Most run through
  * view.animate(), which returns the view's shared ViewPropertyAnimator. A later call on the same
- * view therefore takes over any property an earlier call is still animating, and a start delay set
- * by one call stays until another resets it. The progress sweep keeps one ObjectAnimator per
+ * view therefore takes over any property an earlier call is still animating. The start delay and
+ * the duration also stay on the shared animator, so every animation here sets both before it runs.
+ * The two visibility fades remember their direction per view until they end, so that a call the
+ * other way can turn an unfinished fade round. The progress sweep keeps one ObjectAnimator per
  * ProgressBar so that start and stop calls act on the same animator.
  */
 package com.bravenia.core.ext
@@ -23,10 +25,19 @@
 
 import com.bravenia.core.R
 
+/**
+ * Duration in ms of the animations that have no duration of their own. It equals the platform
+ * default, but has to be set because an earlier call may have left another value behind.
+ */
+private const val DEFAULT_ANIMATION_DURATION = 300L
+
 fun View?.smoothAnimation() {
     // Resetting alpha to 0 first makes alphaBy(1f) end at exactly full opacity.
     this?.alpha = 0f
-    this?.animate()?.alphaBy(1f)
+    this?.animate()
+        ?.setStartDelay(0)
+        ?.setDuration(DEFAULT_ANIMATION_DURATION)
+        ?.alphaBy(1f)
     this?.requestFocus()
 }
 
@@ -49,12 +60,19 @@
 
     // Shrinks to 0.88 on both axes, or grows to 1.1 when out is true, then springs back to 1 in
     // the end action; action runs as the spring-back starts, not after it ends.
-    this?.animate()?.scaleX(
-        getFirstScaleVal()
-    )?.scaleY(getSecondScaleVal())?.withEndAction {
-        this?.animate()?.setStartDelay(0)?.scaleX(1f)?.scaleY(1f)
-        action.invoke()
-    }
+    this?.animate()
+        ?.setStartDelay(0)
+        ?.setDuration(DEFAULT_ANIMATION_DURATION)
+        ?.scaleX(getFirstScaleVal())
+        ?.scaleY(getSecondScaleVal())
+        ?.withEndAction {
+            this?.animate()
+                ?.setStartDelay(0)
+                ?.setDuration(DEFAULT_ANIMATION_DURATION)
+                ?.scaleX(1f)
+                ?.scaleY(1f)
+            action.invoke()
+        }
 
 }
 
@@ -106,9 +124,13 @@
     // Starts one full height above its place; an unmeasured view has height 0 and only fades in.
     this.translationY = -height.toFloat()
     this.animate()?.setStartDelay(0)?.translationY(0f)?.setDuration(200)?.alpha(1f)?.withEndAction {
-        // After a 1000 ms pause it slides back up and fades out; this delay stays on the shared
-        // animator, which is why the other functions set it back to 0.
-        this.animate()?.setStartDelay(1000)?.translationY(-height.toFloat())?.alpha(0f)
+        // After a 1000 ms pause it slides back up and fades out. The 200 ms are set again because
+        // another call may have changed the shared duration in the meantime.
+        this.animate()
+            ?.setStartDelay(1000)
+            ?.setDuration(200)
+            ?.translationY(-height.toFloat())
+            ?.alpha(0f)
     }
 
 }
@@ -156,23 +178,46 @@
         .start()
 }
 
+/**
+ * Direction of the unfinished fade on a view: true while it is being shown, false while it is
+ * being hidden. Keys are held weakly, as in progressAnimators. An entry outlives its fade when
+ * another animation takes alpha over; the next opposite fade then starts from the alpha it finds.
+ */
+private val fadeDirections = WeakHashMap<View, Boolean>()
+
+private fun View.isFadingOppositeTo(show: Boolean): Boolean = fadeDirections[this] == !show
+
+/**
+ * Fades from the current alpha to fully opaque or fully transparent and records the direction
+ * until the fade ends.
+ */
+private fun View.fade(show: Boolean, duration: Long) {
+    fadeDirections[this] = show
+
+    // Made visible before the fade so the fade-in is drawn; GONE is set only in the end action,
+    // after the fade-out has been seen.
+    if (show) {
+        this.visibility = View.VISIBLE
+    }
+
+    this.animate()
+        ?.setStartDelay(0)
+        ?.setDuration(duration)
+        ?.alpha(if (show) 1f else 0f)
+        ?.withEndAction {
+            fadeDirections.remove(this)
+            this.visibility = if (show) View.VISIBLE else View.GONE
+        }
+}
+
 fun View?.animatedVisibility(show: Boolean, duration: Long = 300) {
-    if (show) {
-        // Made visible before the fade so the fade-in is drawn; alpha is reset to 0 so the full
-        // range always runs.
-        this?.visibility = View.VISIBLE
-        this?.alpha = 0.0f
-        this?.animate()?.setStartDelay(0)?.setDuration(duration)?.alpha(1f)?.withEndAction {
-            this?.visibility = View.VISIBLE
-        }
-    } else {
-        // GONE is set only in the end action, after the fade-out has been seen.
-        this?.alpha = 1.0f
-
-        this?.animate()?.setStartDelay(0)?.setDuration(duration)?.alpha(0.0f)?.withEndAction {
-            this?.visibility = View.GONE
-        }
-    }
+    // alpha is set to the far end so the full range runs, unless this call reverses an unfinished
+    // fade; that one continues from the alpha it has reached.
+    if (this?.isFadingOppositeTo(show) == false) {
+        this?.alpha = if (show) 0.0f else 1.0f
+    }
+
+    this?.fade(show, duration)
 }
 
 fun View?.stretchUpAnimation() {
@@ -217,19 +262,12 @@
 }
 
 fun View?.animatedChangeAlpha(show: Boolean, duration: Long = 300) {
-    // Acts only when alpha is exactly 0 to show or 1 to hide, so a call in the middle of a fade or
-    // a repeated call does nothing; a null receiver fails both checks.
-    if (show && this?.alpha == 0f) {
-
-        this?.visibility = View.VISIBLE
-
-        this?.animate()?.setStartDelay(0)?.setDuration(duration)?.alpha(1f)?.withEndAction {
-            this?.visibility = View.VISIBLE
-        }
-    } else if (!show && this?.alpha == 1f) {
-
-        this?.animate()?.setStartDelay(0)?.setDuration(duration)?.alpha(0f)?.withEndAction {
-            this?.visibility = View.GONE
-        }
-    }
-}
+    // Acts when alpha is exactly 0 to show or 1 to hide, or when an unfinished fade runs the other
+    // way. A repeated call in the middle of a fade in the same direction does nothing; a null
+    // receiver fails both checks.
+    val startAlpha = if (show) 0f else 1f
+
+    if (this?.alpha == startAlpha || this?.isFadingOppositeTo(show) == true) {
+        this?.fade(show, duration)
+    }
+}
